The helper can classify a single order (isFanSFan, isPairs) and can check two item ids with isMatch. It cannot take the orders of one user and say which 返上返 orders are paired with which paired orders. Each caller has to write that loop itself and decide on its own how orders from different sub-activities are handled and whether one paired order may serve two 返上返 orders.

I want the helper to do this pairing for a user's order list. Each pair should be one 返上返 order and one paired order from the same sub-activity. No order may appear in more than one pair. Each pair should also name its sub-activity, so the extra cashback can be computed and labelled.

Today the class answers questions about single orders and single item ids. isFanSFan(Fanli) rejects a null order, matchType 9, status 13 or 51, a missing item count or commission, and an amount of 1 or less. It then looks the item id up in every match's 返上返 set. isPairs(Fanli) applies only the null, item-count and status checks, and then looks in the paired sets. isMatch(itemId1, itemId2) is true only when one FanSFanMatch holds one id in its 返上返 set and the other in its paired set. What is missing is the step that joins these into actual pairs for a user's orders. Settling extra cashback needs exactly that step, because calFanliAmount works on one order and one pairing record.

Left to callers, the pairing is easy to get subtly wrong. A caller could check isFanSFan and isPairs on two orders and forget isMatch, which pairs items across sub-activities. It could also reuse one paired order for several 返上返 orders. It could even treat an order on a 返上返 item with amount 1.0 as a paired order. That last case is actually harmless, because the item is not in any paired set, but every caller has to reason it out again. The rules belong next to the sets that define them, so I am putting a pairOrders(List<Fanli>) method on the helper.

The structure of isMatch dictates the algorithm. It only holds inside a single match, and inside one match it depends on nothing but set membership. Every 返上返 order of match M therefore fits every paired order of M, and none of the others. The bipartite graph splits into one complete block per match. For a complete block, the maximum matching is simply the smaller of the two counts, and any order of picking reaches it. So I do not need a general matching search or a call to isMatch for every pair of orders. Grouping by match and zipping the two groups in their original order is optimal, and it is also deterministic. I prefer that over trying isMatch on all order pairs, which would be quadratic and would still need a greedy step whose result depends on scan order.

The method first classifies each order once. It uses isFanSFan(fanli), and only when that fails, isPairs(fanli). This reuses the existing rules unchanged, so the amount, matchType, commission and status filters behave exactly as they do for single orders. A null entry in the list fails both checks and is skipped. A null or empty list gives an empty, mutable result rather than an exception. The else branch means an order that qualifies as 返上返 is never also offered as a paired order. That matches getSubPagName, which searches the 返上返 sets before the paired sets.

Next, pairOrders walks matchList in order. For each match it takes that match's 返上返 orders and paired orders out of the two classified lists, then pairs them index by index up to the smaller size. "Takes out" is deliberate. add checks for shared ids when a match is registered, but its own comment admits that addItems calls made after add are not checked. If two matches end up sharing an id that way, removing taken orders from the working lists still guarantees that an order shows up in at most one pair. The first match in list order wins. I remove with an explicit Iterator rather than removeAll, because removeAll would rely on Fanli.equals, and that probably comes from BaseDO and may compare by content. Two distinct but identical orders must still count as two.

The taking logic lives in FanSFanMatch as two small private methods over one static helper. The sets are that class's own data, and the outer class already reaches into the nested class's private fields. The helper reads the item id into a long, just as isFanSFan(fanli) and isPairs(fanli) already do when they call the long overloads. Every order it sees has already passed one of those calls, so reading the id cannot fail here in a way it did not fail before. The id is then boxed to Long for the contains lookup, which is what the sets hold.

Each result is a small FanliPair value holding the SubActivity, the 返上返 order and the paired order, with getters. It also has getSubPagName, which returns the sub-activity's name. While the matches stay disjoint, that should be the same name the helper's getSubPagName gives for either order's item. The pair keeps the sub-activity instead of recomputing it from an item id, so a caller never hits getSubPagName's IllegalArgumentException for a pair the helper itself produced. I make FanliPair a plain static class, not a BaseDO subclass. It holds Fanli references that nobody needs to serialise, and it is built from a match that only pairOrders can see.

Here is an example. Match M1 has 返上返 {1} and paired {2}. Match M2 has 返上返 {3} and paired {4}. Orders A (item 1, amount 20), B (item 2), C (item 4) and D (item 1, amount 20) all have valid status, count and commission. Today a caller gets isFanSFan true for A and D, isPairs true for B and C, isMatch(1, 2) true and isMatch(1, 4) false, and then must assemble the pairs itself. With pairOrders, M1 takes [A, D] and [B] and produces one pair (A, B). D is left over because M1 has no second paired order. M2 takes [] and [C] and produces nothing. The result is a single pair labelled with M1's sub-activity. C is never paired with A, even though both orders qualify on their own.

Now suppose the same list also holds E on item 1 with amount 1.0. isFanSFan rejects it on amount. isPairs accepts its status and count, but item 1 is not in any paired set, so it is dropped from both lists and never reaches pairing. The result is unchanged. An order with status 13 on item 2 likewise never becomes B's competitor.

Result order follows matchList first and then the caller's original order within each match. That is stable for a given helper and input. It means a caller who sorts orders by time gets the earliest 返上返 order paired with the earliest paired order.

Nothing that exists today changes behaviour. isFanSFan, isPairs, isMatch, getSubPagName, add and the static helpers keep their bodies. The only additions are a new import for Iterator, the new method, the result class and the private taking helpers in FanSFanMatch. The class header comment gains a sentence describing the pairing, so it stays accurate.

The method does not touch dealedUserId. Marking a user as handled stays the caller's decision, made through addUserId, because a caller may pair a user's orders and then fail before recording cashback. Folding the marking in would lose that user.

Tests should pin down several cases. Two 返上返 orders with one paired order in the same match give exactly one pair. Orders whose items sit in different matches give none. An empty or null list gives an empty result. A null entry is ignored. Amount 1.0 and status 51 orders are excluded. The returned pair carries the expected sub-activity name, for example "sub_women" for a match built with 返上返 {1} and paired {2}. Finally, a paired order is never reused across two pairs.

@@ -4,8 +4,9 @@
  * item ids, plus the ids of users already handled. Callers fill each FanSFanMatch through
  * addItems, then register it with add, which rejects any item id already held by another match.
  * Fanli orders are then classified with isFanSFan, isPairs and isMatch, and getSubPagName names
- * the owning sub-activity. Static helpers test whether a page item overlaps 2015-11-11 and compute
- * an order's share of the extra cashback.
+ * the owning sub-activity. pairOrders turns one user's orders into pairs of a 返上返 order and a
+ * paired order from the same match, using each order at most once. Static helpers test whether a
+ * page item overlaps 2015-11-11 and compute an order's share of the extra cashback.
  */
 package com.cyrirex.common.activity;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -174,6 +176,42 @@
     }
 
     /**
+     * 订单配对
+     *
+     * @param fanliList 同一用户的订单
+     * @return 配对结果，每个订单最多出现一次
+     */
+    public List<FanliPair> pairOrders(List<Fanli> fanliList) {
+        List<FanliPair> result = new ArrayList<FanliPair>();
+        if (CollectionUtils.isEmpty(fanliList)) {
+            return result;
+        }
+        // Orders are classified once with the same rules as isFanSFan and isPairs. An order that
+        // passes isFanSFan is never tried as a paired order, and null entries pass neither.
+        List<Fanli> fanSFanOrders = new ArrayList<Fanli>();
+        List<Fanli> pairsOrders = new ArrayList<Fanli>();
+        for (Fanli fanli : fanliList) {
+            if (isFanSFan(fanli)) {
+                fanSFanOrders.add(fanli);
+            } else if (isPairs(fanli)) {
+                pairsOrders.add(fanli);
+            }
+        }
+        // isMatch only holds inside one match, and inside one match every 返上返 order fits every
+        // paired order. Pairing both lists in order therefore yields as many pairs as the shorter
+        // list holds. Taken orders leave the working lists, so no order is used twice.
+        for (FanSFanMatch fanSFanMatch : matchList) {
+            List<Fanli> matchFanSFan = fanSFanMatch.takeFanSFanOrders(fanSFanOrders);
+            List<Fanli> matchPairs = fanSFanMatch.takePairsOrders(pairsOrders);
+            int count = Math.min(matchFanSFan.size(), matchPairs.size());
+            for (int i = 0; i < count; i++) {
+                result.add(new FanliPair(fanSFanMatch.subActivity, matchFanSFan.get(i), matchPairs.get(i)));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 增加配对关系
      */
     public boolean add(FanSFanMatch fanSFanMatch) {
@@ -253,6 +291,54 @@
             return amount;
         }
         return mapRecord.getExtraAmount();
+    }
+
+    /**
+     * 返上返订单配对结果
+     */
+    public static class FanliPair {
+
+        /** 子活动 */
+        private final SubActivity subActivity;
+        /** 返上返订单 */
+        private final Fanli fanSFanOrder;
+        /** 搭配订单 */
+        private final Fanli pairsOrder;
+
+        public FanliPair(SubActivity subActivity, Fanli fanSFanOrder, Fanli pairsOrder) {
+            this.subActivity = subActivity;
+            this.fanSFanOrder = fanSFanOrder;
+            this.pairsOrder = pairsOrder;
+        }
+
+        /**
+         * 子活动
+         */
+        public SubActivity getSubActivity() {
+            return subActivity;
+        }
+
+        /**
+         * 子活动名称, taken from the match both orders were paired in.
+         */
+        public String getSubPagName() {
+            return subActivity.getName();
+        }
+
+        /**
+         * 返上返订单
+         */
+        public Fanli getFanSFanOrder() {
+            return fanSFanOrder;
+        }
+
+        /**
+         * 搭配订单
+         */
+        public Fanli getPairsOrder() {
+            return pairsOrder;
+        }
+
     }
 
     /**
@@ -361,6 +447,38 @@
             return -1L;
         }
 
+        /**
+         * Moves this match's 返上返 orders out of orders and returns them in their original order.
+         */
+        private List<Fanli> takeFanSFanOrders(List<Fanli> orders) {
+            return takeOrders(orders, this.fanSFanItems);
+        }
+
+        /**
+         * Moves this match's paired orders out of orders and returns them in their original order.
+         */
+        private List<Fanli> takePairsOrders(List<Fanli> orders) {
+            return takeOrders(orders, this.pairsItems);
+        }
+
+        /**
+         * Removes through the iterator rather than by equals, so distinct orders with equal
+         * content are each taken once.
+         */
+        private static List<Fanli> takeOrders(List<Fanli> orders, Set<Long> itemIds) {
+            List<Fanli> taken = new ArrayList<Fanli>();
+            Iterator<Fanli> iterator = orders.iterator();
+            while (iterator.hasNext()) {
+                Fanli fanli = iterator.next();
+                long itemId = fanli.getItemId();
+                if (itemIds.contains(itemId)) {
+                    taken.add(fanli);
+                    iterator.remove();
+                }
+            }
+            return taken;
+        }
+
     }
 
 }
